When the notifications screen opens, it shows the empty view straight away, before the hub's cached data has been read. A user who does have notifications is briefly told there are none, and then the list replaces that message. The empty view should appear only once the cache has answered and there really is nothing to show. Returning to a screen that has already loaded should behave as it does today.

`onResume` calls `setFetchListeners()`, then `refreshDataFromHub()`, and then `refreshView()` immediately. The comment above that last call admits the consequence: no cache emission has arrived yet, so the screen shows whatever the adapter holds, often the empty view. `refreshView()` decides only from `adapter.groupedNotifications.size`, so it cannot tell "nothing loaded yet" from "loaded, and there is nothing". Both cases have size 0, and both put the empty view on screen.

On a first open, the size is 0 when `onResume` runs. The present lines pass true for `emptyView` and false for `containerView`, so the user sees the empty message. If the first emission then leaves three groups in the adapter, `refreshView()` runs again from the subscriber and swaps the two views, which is the flicker. With the new condition, the first call passes false for both views, so neither is shown. The call after the emission passes false for `emptyView` and true for `containerView`, the same as now. If the emission leaves the adapter at size 0, the empty view appears at that point, when the message is accurate.

I want a boolean, `notificationsLoaded`, that the subscriber sets right after `adapter.updateNotifications(it)` and before its own `refreshView()` call. The order matters, because setting it after that call would keep the empty view hidden for a hub with no notifications until something else refreshed the screen. The simpler alternative is to drop the `refreshView()` call from `onResume`. However, the initial state of `containerView` would then depend on the layout, and `refreshView()` would still give the wrong answer to any caller that ran it too early. Keeping the rule inside `refreshView()` covers every caller. The flag needs no synchronisation, since the subscriber runs after `observeOn(AndroidSchedulers.mainThread())` and `onResume` is also on the main thread.

The flag belongs to the activity instance and is never reset on resume. Coming back to a screen that has already loaded therefore gives the same result as today: the list if the adapter has groups, or the empty view if the last emission left none. A recreated activity starts with false and waits for its own first emission. The cost is that the content area stays blank if the cache never emits. The sources are local cache queries that probably emit soon after subscription, so I accept a short blank over a wrong message. The comment in `onResume` and the file header both describe the old visibility rule, so they have to change too.

A test should pin down three states of `refreshView()`. Before any emission, with an empty adapter, both views are hidden. After an emission that leaves the adapter empty, only `emptyView` is visible. After an emission that produces groups, only `containerView` is visible. A further check should resume the activity a second time after an empty result and expect `emptyView` to be visible without waiting for a new emission.

@@ -4,7 +4,8 @@
  * smart power supplies behind disconnected shades. The result goes to the adapter on the main
  * thread, and the empty view or the list is then shown. onResume sets up that subscription, starts
  * background refreshes through the hub API and sets visibility from the adapter's current
- * contents. Adapter callbacks open detail, update or onboarding screens.
+ * contents, keeping the empty view hidden until the first result has arrived. Adapter callbacks
+ * open detail, update or onboarding screens.
  */
 package com.rendalio.pvcore.v2.notifications
 
@@ -67,15 +68,22 @@
         // Subscribe to the SQLCache
         setFetchListeners()
         refreshDataFromHub()
-        // Runs before any cache emission arrives, so the screen shows whatever the adapter already
-        // holds, often the empty view.
+        // Runs before any new cache emission arrives. On the first open neither view is shown yet;
+        // on a later resume the screen shows what the adapter already holds.
         refreshView()
     }
+
+    /**
+     * True once the cache subscription has delivered its first result to the adapter. Until then an
+     * empty adapter means "not loaded yet", not "no notifications". Only used on the main thread.
+     */
+    private var notificationsLoaded = false
 
     internal fun refreshView() {
         // Emptiness is judged by the adapter's grouped notifications, not by the raw query lists.
-        ViewUtil.setLayoutVisible(emptyView, adapter.groupedNotifications.size == 0)
-        ViewUtil.setLayoutVisible(containerView, adapter.groupedNotifications.size > 0)
+        val hasNotifications = adapter.groupedNotifications.size > 0
+        ViewUtil.setLayoutVisible(emptyView, notificationsLoaded && !hasNotifications)
+        ViewUtil.setLayoutVisible(containerView, hasNotifications)
     }
 
     internal fun setFetchListeners() {
@@ -126,6 +134,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter.updateNotifications(it)
+                    // Set before refreshView, so that an empty first result shows the empty view.
+                    notificationsLoaded = true
                     // Visibility is recomputed after each update, because the adapter's grouping
                     // can become empty or non-empty.
                     refreshView()
